The certification status and the broker status arrive as free-form text, but the app treats them as numbers. Today the only way to read them is to parse the raw string, which crashes on a missing, blank or padded value and treats "1" and "01" as different. The model should offer a safe numeric reading of both status codes, so callers stop failing on such responses.

Both status values are plain String fields with bare getters. getUserCerStatus returns userCerStatus exactly as stored, and getStatus returns the Brokers status as stored. The main screen passes the certification status straight into Integer.parseInt, so a response whose userCerStatus is null, empty or " 2" throws NumberFormatException during the success branch. The Brokers status has a related problem that its own field comment admits: kept as text, "1" and "01" differ to equals even though they mean the same code. The model is the one place that knows these fields hold codes, yet it leaves every caller to parse and guard them by hand.

I want to keep the String getters exactly as they are. Callers and the BrokersBean subclass rely on them, and the raw text still matters when the server sends something unexpected. Trimming inside getUserCerStatus looks tempting, but it changes what existing callers read and still leaves null going into parseInt. So I am adding a numeric reader beside each getter: getUserCerStatusCode on Items and getStatusCode on Brokers. Both return an Integer that is null when there is no usable number. That lets a caller tell "no status" apart from status 0 instead of being handed a made-up default.

Both readers share one private static helper on Items. Brokers is a static nested class of Items, so it can call parseCode by its simple name, and the parsing rule then lives in one place. The helper returns null for a null value and for a value that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text. A NumberFormatException is caught and turned into null, which also covers values outside the int range. BrokersBean inherits getStatusCode at no cost. Gson-style field mapping ignores methods, so the JSON reading is unaffected. The class header currently says the class does no numeric parsing and offers only setters and getters, and that becomes false, so I am rewording it to name the two status readers.

For examples: with userCerStatus " 2", Integer.parseInt fails today, and getUserCerStatusCode returns 2. With userCerStatus null, parseInt throws today, and the new reader returns null. With Brokers status "01" and another with "1", equals on getStatus is false, while getStatusCode gives 1 for both. A value like "abc" gives null rather than an exception.

A test should cover null, "", "   ", " 2 ", "01", "-1", "abc" and a number larger than an int for both readers. It should also check that getUserCerStatus and getStatus still return the untouched text. The main screen probably ought to switch to the new reader afterwards, but that is a separate change and has to be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds result, msg, ser_id and timestamp plus one Items object. That Items bundles a
  * userCerStatus string, a Brokers record and a UserExtendResult record. Brokers keeps every field
- * as a String, ids and times included, so this class does no numeric parsing. Each type implements
- * Serializable and offers only setters and getters with no checks, so each value reads back
+ * as a String, ids and times included, and ids and times are never parsed here. The two status
+ * codes, userCerStatus and the Brokers status, also have readers that return them as numbers.
+ * Setters and getters do no checks and every type is Serializable, so each stored value reads back
  * exactly as stored and is null when never set. The nested types are separate classes from the
  * like-named ones in UserStatusModel and UserStatusInfo, and are not assignable to them.
  */
@@ -89,6 +90,30 @@
 
         public String getUserCerStatus() {
             return userCerStatus;
+        }
+
+        /**
+         * Reads userCerStatus as a number, ignoring surrounding whitespace and leading zeros.
+         * Returns null when the value is null, blank or not a whole int, so a missing status
+         * stays distinct from status 0 and callers need not call Integer.parseInt themselves.
+         */
+        public Integer getUserCerStatusCode() {
+            return parseCode(userCerStatus);
+        }
+
+        private static Integer parseCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Brokers getBrokers() {
@@ -265,6 +290,14 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Reads status as a number, so "1", "01" and " 1" all give 1. Returns null when the
+             * status is null, blank or not a whole int; getStatus still returns the raw text.
+             */
+            public Integer getStatusCode() {
+                return parseCode(status);
+            }
         }
     }
 }
